installAll and uninstallAll can block forever while holding the feature map's lock. Three cases cause this. A bundle that is already active sends no STARTED event when it is started again. A bundle whose recorded location differs from the requested string is never matched to its pending entry. A bundle that simply never starts or uninstalls is waited on without limit. Then every later install, uninstall or update is stuck too.

Both operations should finish in these cases. Callers should be able to cap the wait with setWaitTimeout and read it back with getWaitTimeout. When the cap runs out, the call should fail with a BundleException that names the bundles still pending. The default stays an unbounded wait.

Both operations follow the same pattern today. installAll puts every uninstalled location into the shared locationInstallList. installBundles calls admin.install on each location and then bundle.start(). waitForBundleInstallation then calls waitUntilEmpty, which loops on set.wait() until the listener has emptied the list. handleBundleStarted removes an item only when a STARTED event arrives whose bundle.getLocation() equals a queued string. uninstallAll does the same with Bundle objects and UNINSTALLED events. The wait has no bound, and it runs inside synchronized (this). A hang therefore blocks not just the caller but every later installAll, uninstallAll, update and addFeature.

I see at least three ways the list can stay non-empty. First, the admin may return a bundle that is already ACTIVE. That happens when something started it while the listener was not yet registered and synchronizeWithInstalledBundles was not called. OSGi start() on an active bundle does nothing and fires no event, so its location is never removed. Second, the bundle's own location may not equal the string that was queued. The listener removes by bundle.getLocation(), so the queued string is never matched. Third, a start may fail asynchronously, or an uninstall may not complete, and no event arrives at all.

I want to fix the first two directly in installBundles, because there the situation can be detected. The third cannot be detected, so it needs a bounded wait.

For the already-active case, I check bundle.getState() == Bundle.ACTIVE right after the install. If it holds, I call handleBundleStarted(bundle) myself instead of start(). That reuses exactly the path the listener would take: addBundle with informOwner true, removal from the pending list under its monitor, and notifyAll. No separate code is needed for assigning ids or informing the owner. A bundle in STARTING state still goes through start(), because a STARTED event will follow for it.

There is a rare race here. Another thread may have just finished starting the bundle, and its STARTED event may still be queued. In that case addBundle runs twice for the same bundle. The second run sees wasInstalled as true, so no second id and no second featureInstalled is issued. FeatureMapEntry.addBundle is probably tolerant of a repeated bundle, but that still has to be checked.

For the location mismatch, I add a small helper, trackInstalledLocation. When the installed bundle reports a different location, it swaps the queued string for that location under the list's monitor. It adds the new string only if the string is not already queued, so duplicates never appear. It must run before start() and before the active check. Otherwise the event, or my direct call to handleBundleStarted, would look for a string that is not there yet.

This keeps installAll from hanging, but it does not make the feature installed. addBundle looks up features by the bundle's own location in the tracker, and addFeature stored the normalized requested string. If the two differ, no feature will claim the bundle. That is still better than a hang, and the timeout message would not even be needed here.

While I am in installBundles, I also move st.addAll(locations) under synchronized (st). The list is now changed from this thread under that monitor by the swap and the direct handleBundleStarted call. The listener changes it under the same monitor. Every change to the list should take the monitor, and the bulk add should be no exception. The catch branch that replaces the list on BundleException stays as it is.

For the bounded wait, waitUntilEmpty takes a timeout and returns a collection of the items still pending. It returns Collections.EMPTY_LIST when the list drained. When the deadline passes, it copies the list, clears it under the same monitor and returns the copy. Clearing matters, because checkLocationInstallList and checkBundleUninstallList throw on a non-empty list. Without it, the next operation would fail with the internal error instead of running.

A timeout of 0, the new public constant WAIT_FOREVER, keeps today's plain set.wait() loop. I make that the default in the constructor, so nothing changes for current users unless they opt in. The interrupt path also stays as it is: it clears the list, restores the flag and returns an empty collection, so nothing is reported.

Computing the deadline as start + timeout would overflow for huge values. Such a timeout would then look already expired. I treat any timeout larger than Long.MAX_VALUE - start as unbounded.

I considered two other designs. One was to time out inside the listener. The other was to poll bundle states. Both are worse than timing the waiter. The listener has no idea how long anyone has waited. Polling states during uninstall would let uninstallAll return before handleBundleUninstalled has run removeBundle, and then isInstalled could still be true right after the call. Timing the waiter keeps the existing rule that a normal return means the events have been processed.

The two waitFor methods now throw BundleException. installAll and uninstallAll already declare it, so their signatures do not change. A shared checkPendingList builds the message. For Bundle items it uses getLocation(), and for location strings it uses the string itself.

The timeout lives in a volatile long with a public getter and setter. The setter rejects negative values with an IllegalArgumentException. It deliberately does not synchronize on this, because a waiting installAll holds that lock and a caller trying to shorten the wait would block behind it. These methods are not on IFeatureMap, so a caller holding only the interface probably has to reach them through the concrete class.

Take a location "file:lib/a.jar" whose bundle is already ACTIVE. Today start() returns silently, the list stays ["file:lib/a.jar"], and installAll waits forever. With the change, handleBundleStarted runs directly. The feature gets the next id from installedFeatureCount, the owner hears featureInstalled, the list empties and installAll returns, whatever the timeout.

Now take the same location, not active, with a start that never produces an event, and a timeout of 5000. After 5000 ms the list is cleared. installAll then throws a BundleException with the text "FeatureMap: timed out after 5000 ms waiting for bundles to start: file:lib/a.jar". A late STARTED event afterwards still runs addBundle, but it finds the list empty and does not notify.

Some work stays partly done on a timeout. The bundles that did start remain in place, and their features may still become installed through late events. The exception reports what was missing; it does not roll anything back. I update the class comment and the comments in installAll, uninstallAll and handleBundleStarted to match.

Tests should pin down four things. An already active bundle lets installAll return and fires featureInstalled once. A mismatched bundle location still drains the list. A timeout gives the exact message and leaves both pending lists empty, so a follow-up call does not hit the internal error. A timeout of zero still waits until the event arrives.

@@ -6,7 +6,10 @@
  * UNINSTALLED events can reach every feature that lists the bundle. installAll and uninstallAll
  * put the pending locations or bundles into a shared list and hand the work to the client bundle
  * admin service. They then block until the listener has removed every pending item and called
- * notifyAll. The tracker and bundle context are set only in bind, so bind must come before
+ * notifyAll, or until the wait timeout set through setWaitTimeout runs out, in which case they
+ * throw a BundleException naming what is still pending. A bundle that is already active when
+ * installAll starts it is handled at once, since it produces no STARTED event. The tracker and
+ * bundle context are set only in bind, so bind must come before
  * addFeature, installation or synchronizeWithInstalledBundles; unbind detaches the listener.
  */
 package com.ibm.esc.oaf.feature.client.map;
@@ -44,6 +47,12 @@
    * Platform line separator, written before each indent.
    */
   public static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
+
+  /**
+   * Wait timeout that makes installAll and uninstallAll wait for bundle events without limit; the
+   * default.
+   */
+  public static final long WAIT_FOREVER = 0;
 
   // Constants.
   private static final String FILE_PROTOCOL = "file:"; //$NON-NLS-1$
@@ -85,6 +94,12 @@
    * unbind.
    */
   private IDependencyTracker tracker;
+  /**
+   * Longest time in milliseconds that installAll and uninstallAll wait for bundle events;
+   * WAIT_FOREVER waits without limit. Volatile because a waiting operation holds the lock on this
+   * map, so setWaitTimeout does not take that lock.
+   */
+  private volatile long waitTimeout;
 
   public FeatureMap(IFeatureMapOwner owner) 
   {
@@ -98,6 +113,7 @@
     this.setLocationInstallList(new ArrayList(15));
     this.setBundleUninstallList(new ArrayList(15));
     this.setInstalledFeatureCount(0);
+    this.setWaitTimeout(FeatureMap.WAIT_FOREVER);
     
     return;
   }
@@ -288,6 +304,52 @@
     list = this.getLocationInstallList();
     this.checkBundleList(list, "locationInstallList"); //$NON-NLS-1$
     return;
+  }
+  
+  private void checkPendingList
+    (
+      Collection remaining,
+      String action,
+      long timeout
+    )
+    throws
+      BundleException
+  {
+    boolean empty;
+    
+    // An empty collection means the wait drained the list, or was interrupted.
+    empty = remaining.isEmpty();
+    if (empty) return;
+    
+    StringBuffer buffer = new StringBuffer(100);
+    buffer.append("FeatureMap: timed out after "); //$NON-NLS-1$
+    buffer.append(timeout);
+    buffer.append(" ms waiting for bundles to "); //$NON-NLS-1$
+    buffer.append(action);
+    buffer.append(':');
+    
+    Iterator iterator = remaining.iterator();
+    while (iterator.hasNext())
+    {
+      Object item = iterator.next();
+      String location;
+      
+      // The install list holds location strings, the uninstall list Bundle objects.
+      if (item instanceof Bundle)
+      {
+        location = ((Bundle) item).getLocation();
+      }
+      else
+      {
+        location = String.valueOf(item);
+      }
+      
+      buffer.append(' ');
+      buffer.append(location);
+    }
+    
+    String message = buffer.toString();
+    throw new BundleException(message);
   }
   
   private int compareFeatures
@@ -884,6 +946,15 @@
     return features;
   }
 
+  /**
+   * Returns the longest time in milliseconds that installAll and uninstallAll wait for bundle
+   * events; WAIT_FOREVER means without limit.
+   */
+  public long getWaitTimeout()
+  {
+    return this.waitTimeout;
+  }
+
   private void handleBundleStarted
     (
       Bundle bundle
@@ -911,7 +982,8 @@
       }
 
       location = bundle.getLocation();
-      // Removal is by location string, which must equal the string passed to the admin install.
+      // Removal is by location string; installBundles queues the location that the installed
+      // bundle itself reports.
       removed = st.remove(location);
       if (!removed) return;
       // Wakes the waiter, which then checks again whether the list is empty.
@@ -985,7 +1057,8 @@
       this.checkLocationInstallList();
       locations = this.getUninstalledBundleLocations(features);
       this.installBundles(locations);
-      // Blocks until every location has produced a STARTED event.
+      // Blocks until every location has produced a STARTED event, or throws once the wait timeout
+      // runs out.
       this.waitForBundleInstallation();
     }
     
@@ -1005,7 +1078,10 @@
     st = this.getLocationInstallList();
     // Locations are queued before any install, so a STARTED event that arrives quickly still finds
     // its location pending.
-    st.addAll(locations);
+    synchronized (st)
+    {
+      st.addAll(locations);
+    }
     iterator = locations.iterator();
     
     try
@@ -1021,8 +1097,22 @@
 	location = (String) iterator.next();
 	
 	bundle = admin.install(location);
-	// Starting is what produces the STARTED event that removes the location from the pending list.
-	bundle.start();
+	// The pending list must hold the location the bundle itself reports, since that is what the
+	// STARTED event is matched by.
+	this.trackInstalledLocation(st, location, bundle);
+	// A bundle that is already active produces no STARTED event when started again, so it is
+	// handled here as if the event had arrived.
+	boolean active = (bundle.getState() == Bundle.ACTIVE);
+	if (active)
+	{
+	  this.handleBundleStarted(bundle);
+	}
+	else
+	{
+	  // Starting is what produces the STARTED event that removes the location from the pending
+	  // list.
+	  bundle.start();
+	}
       }
     }
     
@@ -1032,6 +1122,36 @@
       this.setLocationInstallList(new ArrayList(15));
       
       throw exception;
+    }
+    
+    return;
+  }
+  
+  private void trackInstalledLocation
+    (
+      Collection st,
+      String location,
+      Bundle bundle
+    )
+  {
+    String bundleLocation;
+    boolean same;
+    
+    bundleLocation = bundle.getLocation();
+    same = location.equals(bundleLocation);
+    if (same) return;
+    
+    synchronized (st)
+    {
+      boolean removed;
+      
+      // Replaces the requested location with the one the framework recorded, so the STARTED
+      // event for this bundle drains it.
+      removed = st.remove(location);
+      if (removed && !st.contains(bundleLocation))
+      {
+        st.add(bundleLocation);
+      }
     }
     
     return;
@@ -1280,6 +1400,24 @@
     )
   {
     this.tracker = tracker;
+  }
+
+  /**
+   * Sets the longest time in milliseconds that installAll and uninstallAll wait for bundle events
+   * before throwing a BundleException; WAIT_FOREVER, the default, waits without limit.
+   */
+  public void setWaitTimeout(long waitTimeout)
+  {
+    if (waitTimeout < 0)
+    {
+      throw new IllegalArgumentException
+        (
+          "FeatureMap: wait timeout must not be negative: " //$NON-NLS-1$
+          + waitTimeout
+        );
+    }
+    
+    this.waitTimeout = waitTimeout;
   }
 
   public void synchronizeWithInstalledBundles()
@@ -1410,7 +1548,8 @@
       
       bundles = this.getUninstallableBundles(features);
       this.uninstallBundles(bundles);
-      // Blocks until every chosen bundle has produced an UNINSTALLED event.
+      // Blocks until every chosen bundle has produced an UNINSTALLED event, or throws once the
+      // wait timeout runs out.
       this.waitForBundleUninstallation();
     }
     
@@ -1487,44 +1626,79 @@
   } 
 
   private void waitForBundleInstallation()
+    throws
+      BundleException
   {
     Collection st;
     
     st = this.getLocationInstallList();
-    this.waitUntilEmpty(st);
+    long timeout = this.getWaitTimeout();
+    Collection remaining = this.waitUntilEmpty(st, timeout);
+    this.checkPendingList(remaining, "start", timeout); //$NON-NLS-1$
     
     return;
   }
 
   private void waitForBundleUninstallation()
+    throws
+      BundleException
   {
     Collection st;
     
     st = this.getBundleUninstallList();
-    this.waitUntilEmpty(st);
-    
-    return;
-  }
-
-  private void waitUntilEmpty
-    (
-      Collection set
-    )
-  {
+    long timeout = this.getWaitTimeout();
+    Collection remaining = this.waitUntilEmpty(st, timeout);
+    this.checkPendingList(remaining, "uninstall", timeout); //$NON-NLS-1$
+    
+    return;
+  }
+
+  private Collection waitUntilEmpty
+    (
+      Collection set,
+      long timeout
+    )
+  {
+    // Items still pending when the wait timed out; empty when the list drained.
+    Collection remaining = Collections.EMPTY_LIST;
+    
     try
     {
       synchronized (set)
       {
+	long start = System.currentTimeMillis();
+	// A timeout too large to add to the current time is treated as no timeout.
+	boolean forever =
+	  (timeout == FeatureMap.WAIT_FOREVER) || (timeout > Long.MAX_VALUE - start);
+	long deadline = (forever) ? Long.MAX_VALUE : start + timeout;
+	
 	// Loops because notifyAll follows every single removal, and wait may also return without one.
 	while (true)
 	{
 	  if (set.isEmpty())
 	  {
-	    return;
+	    return remaining;
+	  }
+	  
+	  if (forever)
+	  {
+	    // wait releases the list's monitor, so the listener can enter and remove items.
+	    set.wait();
+	    continue;
+	  }
+	  
+	  long delay = deadline - System.currentTimeMillis();
+	  if (delay <= 0)
+	  {
+	    // Hands back what is still pending and clears the list, so the next operation's check
+	    // passes; events that arrive later find the list empty and only update the features.
+	    remaining = new ArrayList(set);
+	    set.clear();
+	    return remaining;
 	  }
 	  
 	  // wait releases the list's monitor, so the listener can enter and remove items.
-	  set.wait();
+	  set.wait(delay);
 	}
       }
     }
@@ -1540,6 +1714,8 @@
       }
       Thread.currentThread().interrupt();
     }
+    
+    return remaining;
   }
 
 }
